Saving an edit from the certificate detail screen closes the screen at once, so the user never sees the saved record and must find and open it again to check it. After a saved edit the detail screen should stay open and show the current record. Whoever opened it must still get RESULT_OK when the user leaves, even if the screen was recreated in between. Offer cancel and edit only while a loaded record that is not cancelled is displayed. If the record comes back empty after an edit, say so and close. Cancelling a certificate keeps working as now.

The problem sits in onActivityResult. When the edit screen returns RESULT_OK for request code 103, the present code calls setResult(RESULT_OK) and then finish(). The result reaches the caller, but the user loses the detail screen at the moment when its content has become interesting. To check what was saved, they have to open the same certificate again.

This is more awkward when the screen is not opened from a list. The push message handler also starts CertificatePhotoDetailActivity, and a user who arrives that way may have no list behind the screen to go back to. For them, finishing after a save probably means landing somewhere unrelated to the certificate.

The pieces for a better flow are already here. initData reads the id extra into the id field and passes it to mPresenter.getCertificateDetail, and the answer arrives in getCertificatePhotoDetail. Asking again with the same id is therefore enough to bring the saved record onto the screen. I assume that an edit keeps the record's id, which is probably so but should be checked against the edit screen.

An alternative is to have the edit screen return the changed record and display that directly. I prefer to ask the presenter again, because the record also carries values such as modifierName and modifierTime, which the server probably fills in. A copy from the form could show an outdated last modifier, while a fresh request gives what is really stored.

Staying open raises the question of what happens between the return from the edit screen and the new answer. In that interval detailBean would still hold the record from before the edit, and the buttons read it. If the user pressed edit again quickly, the form would start from old values and a save could undo the first edit. So I put the request into loadCertificateDetail, which clears detailBean and hides both buttons before it calls the presenter.

I use the same function for the first load in initData. Without a record there is nothing to cancel and nothing to edit, so the buttons have no purpose before the first answer either. This matters more than before: a save made without a loaded record would now be followed by a reload of a certificate that the form never contained. The visible consequence is that the buttons appear only when the record does.

The two button assignments and the call to MaintainUtil.resetBottomButtonStyle belong together, since the present code restyles the bottom layout after it changes the visibility. I move the three calls into setActionButtonsVisible so that loading and displaying treat the layout in the same way. In getCertificatePhotoDetail, one boolean for the cancelled state then decides both the cancellation details and the buttons. For a record whose state is "注销", cancelInfoLayout is visible and both buttons are hidden, as they are now. For any other state it is the reverse, also as now.

The caller must still learn about the edit. Calling setResult(RESULT_OK) without finish() is enough in the simple case, because Android delivers the stored result whenever the activity finishes later. The caller gets the same result code, only at the time when the user leaves instead of right after the save.

There is a catch that the immediate finish() used to hide. The result set by setResult belongs to the activity instance, so a rotation creates a new instance whose result is RESULT_CANCELED again. An open screen can be rotated after the edit, and then the caller would miss the change. I keep a recordEdited flag, write it in onSaveInstanceState, and set the result again from initView when the saved bundle contains it. This relies on the base class passing the bundle from onCreate to initView, which the savedInstanceState parameter strongly suggests.

An empty answer needs a decision. The present code stores the null in detailBean and leaves the views as they were. On a first opening that is harmless and I keep it. After an edit, however, the fields would go on displaying values from before the save as if they were current. In that case I show "未获取到证照信息!" and finish, and RESULT_OK has already been set, so the caller is informed as it is today.

A request that fails without any call to getCertificatePhotoDetail is different, because the activity learns nothing about it. The earlier values then stay on the screen, but detailBean is null and the buttons are hidden, so no action can start from outdated data. The user can still go back, and the caller receives RESULT_OK. Whether the presenter reports such a failure itself has to be checked there, and I do not want to build a second error channel in this activity.

I leave the cancellation path alone. It would be possible to reload after cancelling too, since the screen can already display cancelPerson, cancelDate and cancelExplain. But the cancellation runs through a dialog that finish() takes down along with the screen, and I would first have to check whether the dialog closes itself after confirming. A cancelled certificate also offers no further action here, so returning to the caller remains reasonable.

Take a certificate with id "42" and remark "A", where the user changes the remark to "B" and saves. Today onActivityResult receives 103 and RESULT_OK, sets the result and finishes, so "B" is never displayed here. With the new code it sets recordEdited to true, sets RESULT_OK, hides the buttons and requests "42" again. The answer fills the fields with "B" and brings the buttons back, and going back then delivers RESULT_OK. If the user leaves the edit screen without saving, the result code is RESULT_CANCELED, neither version enters the 103 branch, and the loaded record and its buttons stay as they were.

A test should pin down that a 103 result with RESULT_OK leads to a second getCertificateDetail call with the same id and does not finish the activity. It should recreate the activity after that, finish it and expect RESULT_OK. It should also check that the buttons are hidden until a record arrives, that they stay hidden for a record in state "注销", and that a null answer closes the screen only after an edit.

@@ -4,8 +4,11 @@
  * initData asks for the detail, and the presenter answers through getCertificatePhotoDetail, which
  * stores detailBean and fills the text fields, the photo grid and the creator/modifier list. The
  * cancel button opens a dialog whose listener calls the presenter, and success comes back in
- * cancelCertificatePhoto. Editing opens AddCertificatePhotoActivity with request code 103. Both
- * paths end by setting RESULT_OK and finishing.
+ * cancelCertificatePhoto, which sets RESULT_OK and finishes. Editing opens
+ * AddCertificatePhotoActivity with request code 103. A saved edit keeps this screen open: the
+ * detail is requested again, and RESULT_OK is set so that the caller learns of the edit when the
+ * user leaves. The cancel and edit buttons are shown only while a loaded record that is not
+ * cancelled is on the screen.
  */
 package com.taldarex.wuye.V3.certificatephoto.activity
 
@@ -36,9 +39,19 @@
 
     /**
      * Holds the last record received from the presenter. It is null until the detail arrives, and
-     * the cancel and edit buttons read it.
+     * again while the detail is reloaded after an edit. The cancel and edit buttons read it.
      */
     private  var detailBean: CertificatePhotoItemBean?=null
+    /**
+     * True once an edit of this record has been saved. It is kept across recreation, because the
+     * result set on the previous activity instance is lost with that instance.
+     */
+    private var recordEdited = false
+
+    companion object {
+        private const val KEY_RECORD_EDITED = "recordEdited"
+    }
+
     private lateinit var photographAdapter: PhotographAdapter
     private var id:String = ""
     private val otherInfoAdapter = CertificatePhotoOtherInfoAdapter(R.layout.item_certificate_photo_other_info_layout)
@@ -68,6 +81,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An edit saved before the screen was recreated must still be reported to the caller.
+        if (savedInstanceState?.getBoolean(KEY_RECORD_EDITED) == true) {
+            markRecordEdited()
+        }
         val ctx = this
         photographAdapter  = AddDeleteItemBuilder(ctx).setItemlayoutResId(R.layout.item_small_photograph_layout).setData(picList).create(PhotographAdapter::class.java)
             // Photos are laid out three per row.
@@ -106,7 +123,41 @@
     override fun initData() {
         // A missing id becomes an empty string and is still sent to the presenter.
         id = intent.getStringExtra("id") ?:""
+        loadCertificateDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_EDITED, recordEdited)
+    }
+
+    /**
+     * Requests the record, both on opening and after a saved edit. The previous record is dropped
+     * and the buttons are hidden first, so that nothing can be cancelled or edited from outdated
+     * data. getCertificatePhotoDetail shows the buttons again when the record allows it.
+     */
+    private fun loadCertificateDetail() {
+        detailBean = null
+        setActionButtonsVisible(false)
         mPresenter.getCertificateDetail(id)
+    }
+
+    /**
+     * Shows or hides the cancel and edit buttons together and restyles the bottom layout to match.
+     */
+    private fun setActionButtonsVisible(visible: Boolean) {
+        mViewBinding.btnCancel.isVisible = visible
+        mViewBinding.btnEdit.isVisible = visible
+        MaintainUtil.resetBottomButtonStyle(mViewBinding.bottomBtnLayout)
+    }
+
+    /**
+     * Remembers the saved edit and sets RESULT_OK without closing the screen. The caller receives
+     * the result when the user leaves.
+     */
+    private fun markRecordEdited() {
+        recordEdited = true
+        setResult(RESULT_OK)
     }
 
     override fun getCertificatePhotoDetail(data: CertificatePhotoItemBean?) {
@@ -138,22 +189,17 @@
             mViewBinding.responsibleTv.text = data?.responsible
             mViewBinding.storageLocationTv.text = data?.storageLocation
             mViewBinding.remarkTv.text = data?.remark
-            // A record in the cancelled state shows its cancellation details and hides both
-            // buttons. Any other state hides those details and shows the buttons again.
-            if ("注销" == data?.state){
+            // A record in the cancelled state shows its cancellation details and keeps both
+            // buttons hidden. Any other state hides those details and shows the buttons.
+            val cancelled = "注销" == data?.state
+            mViewBinding.cancelInfoLayout.isVisible = cancelled
+            if (cancelled){
 //            显示注销信息
-                mViewBinding.cancelInfoLayout.isVisible = true
                 mViewBinding.cancelPersonTv.text = data?.cancelPerson
                 mViewBinding.cancelDateTv.text = data?.cancelDate
                 mViewBinding.cancelExplainTv.text = data?.cancelExplain
-                mViewBinding.btnCancel.isVisible = false
-                mViewBinding.btnEdit.isVisible = false
-            }else{
-                mViewBinding.cancelInfoLayout.isVisible = false
-                mViewBinding.btnCancel.isVisible = true
-                mViewBinding.btnEdit.isVisible = true
-            }
-            MaintainUtil.resetBottomButtonStyle(mViewBinding.bottomBtnLayout)
+            }
+            setActionButtonsVisible(!cancelled)
             //其它信息
             val otherInfoList = mutableListOf<CertificateOtherInfo>()
             // The creator row is always added, whatever its values.
@@ -173,19 +219,25 @@
             }
             photographAdapter.notifyDataSetChanged()
             otherInfoAdapter.setNewData(otherInfoList)
+        }else if (recordEdited){
+            // The views still show the values from before the edit, so the screen closes instead of
+            // presenting them as current. RESULT_OK has already been set by markRecordEdited.
+            CommonToast.getInstance("未获取到证照信息!").show()
+            finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK together with request code 103, which comes from the edit screen, is
-        // handled. It passes RESULT_OK on and closes this screen.
+        // handled. The screen stays open and loads the saved record, and RESULT_OK is passed on
+        // when the user leaves.
         when(resultCode){
             RESULT_OK ->{
                 when(requestCode){
                     103 ->{
-                        setResult(RESULT_OK)
-                        finish()
+                        markRecordEdited()
+                        loadCertificateDetail()
                     }
                 }
             }
